On the music settings screen, clearing the offline copies asks for confirmation, but two other destructive actions do not. Tapping anywhere on a liked or excluded artist row removes that artist at once, and tapping the reset row resets the interests at once. A stray tap while scrolling can therefore discard taste settings. Ask before all of these. The artist question should name the artist and the list, and the reset question should show how many genres and artists are currently set. The screen should hold at most one open dialog at a time. The existing pickers and the offline question should behave as they do now.

The recommendations group has three kinds of row that destroy something. A liked artist row calls `recs.removeLikedArtist(artist.key)` straight from `onClick`, an excluded artist row calls `recs.removeExcludedArtist(artist.key)` the same way, and the reset row passes `recs::resetInterests` as its `onClick`. None of them stops to ask. The offline clear row only sets `clearing = true`, and `offline.clearAll()` runs from the `ConfirmDialog` afterwards. So the screen already has the right pattern and applies it to only one of its destructive rows.

The artist rows make this worse, because the word from `stringResource("delete")` is passed as the row's `value` and is not a button of its own. The click handler belongs to the whole `SettingsNavRow`, so a tap on the artist's name deletes as surely as a tap on the word. These rows also offer nothing but removal, so the user cannot put an artist back from the same row.

The dialog state today is spread over three variables: `picking`, a nullable string compared with literals such as "offline_quality"; `pickingGenres`, a nullable `GenreList`; and `clearing`, a Boolean. The smallest change would add a fourth variable for the reset and a fifth for the artist. I don't want that. Every combination of those variables is representable although only one dialog makes sense, and a mistyped string in `picking` would silently open nothing.

I therefore replace all three with one nullable `dialog` of a private sealed type, `MusicDialog`. Plain choices and fixed questions are objects, while `Genres` and `RemoveArtist` are classes because they carry data. A single value cannot name two dialogs, so the rule of one open dialog holds by construction. In practice the modal dialogs probably prevented overlaps already, so this gain is about the code and not about a visible fault.

The `when` over `dialog` lists every case, including null. This means that a later dialog kind has to be handled there, which the string version never demanded. The five choice dialogs keep the same titles, options, current values and setters. Only their `onDismiss` changes, to a shared `closeDialog` that sets `dialog` to null, which is what clearing `picking` did before.

The genre dialog stays in its own block after the `when`. It is long, it needs loaded preferences, and none of its switch behaviour has to change. I only read its list from `MusicDialog.Genres` and let its two dismissal paths call `closeDialog`. The `when` has an explicit `Unit` branch for it, with a comment saying where it is drawn, so the split does not look like an omission.

For an artist, the dialog needs the name, the list and the action. `RemoveArtist` holds the name, the string key of the list label, and a `remove` lambda. I pass the label's key rather than its resolved text because the `onClick` lambda is not a composable context, and the `when` can resolve the key when it draws. The lambda keeps the existing call with `artist.key` inside the row that knows which list it belongs to, so the dialog does not need to branch between liked and excluded.

Take a liked artist titled "Nina". Under the present lines, one tap calls `recs.removeLikedArtist` with her key and nothing is drawn first. Under the new lines, the tap stores a `RemoveArtist` value, and the dialog shows the liked artists label as its title, "Nina" as its message and the delete label as its confirm text. Dismissing it sets `dialog` to null and calls nothing on the model. Confirming sets `dialog` to null and then runs the same removal.

The reset question needs a message that helps the user decide. The offline question states the current amount used, so I follow that and state how much is currently set. `ResetInterestsDialog` reads the preferences and pairs each of the four list labels with its size, then drops the empty lists. With 3 liked genres, 12 liked artists and nothing excluded, the message has two lines: the liked genres label with 3 and the liked artists label with 12. Listing the names would be richer, but a long artist list could make the message unwieldy.

These counts describe the preferences as they stand. They do not promise exactly what the model clears. `resetInterests` probably empties all of these lists, but that still has to be checked in the model. If it keeps the excluded lists, for example, those two entries should leave the message. I prefer to reuse labels the screen already resolves, because a new sentence would need new translations in the string resources.

Two edge cases matter for the reset. If all four lists are empty, the joined text would be an empty string, so the message falls back to the title of the recommendations group. The question is still asked, since interests may include more than these lists. If the preferences become null while the question is open, the composable returns without drawing, which is the same rule the genre dialog follows through its `return@let`.

The order inside a confirmation also deserves care. The offline question currently sets `clearing` to false before calling `offline.clearAll()`. I keep that order for all three questions: close first, then act. Its message still reads `used` during composition, so the size shown there keeps following the stored value. That is why `ClearOffline` is a bare object and does not capture a text when the row is tapped.

Several comments become false and must move with the code. The header says that tapping a row only sets `picking`, `pickingGenres` or `clearing`, which was already inaccurate for the artist and reset rows. The comments on the notification row, the artist rows and the reset row describe the old state or the immediate action, so I reword each of them. The KDoc of the screen gains a sentence about the confirmations, because that is behaviour a reader of `MusicSettingsScreen` should know.

A UI test should pin down that a tap on an artist row does not reach the model, that dismissing leaves the artist in place, and that confirming removes the right artist from the right list. It should do the same for the reset, with one case where some lists are empty and one where all are, so the filtered message and its fallback are both covered. It is also worth opening each of the five pickers, both genre lists and the offline question once, since their state variable has been replaced. The exhaustive `when` cannot catch a row that opens the wrong dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the music settings as one scrolling list of groups, plus the dialogs it opens. The screen
  * gets its settings holders from Koin. It builds a recommendations model and one hidden-items list
- * for each hide kind, then collects all their flows as Compose state. Tapping a row only sets
- * local state (`picking`, `pickingGenres`, `clearing`). The dialogs drawn after the scaffold read
- * that state and write the user's choice back through the holders' setters. Recommendations load
+ * for each hide kind, then collects all their flows as Compose state. A row that needs a choice or
+ * a confirmation only sets one local state, `dialog`. The dialogs drawn after the scaffold read
+ * that state and write the user's choice back through the holders' setters. Removing an artist,
+ * resetting the interests and clearing the offline copies all wait for a yes. Recommendations load
  * once when the screen opens. A hidden list loads its first page only the first time its kind is
  * selected, so switching tabs keeps each kind's items that were already fetched.
  */
@@ -43,7 +44,8 @@
  * The music settings (route `music_settings`): playback (quality, gapless, crossfade,
  * normalisation, music on notification sounds, the speakers), the offline copies (liked tracks, Wi-Fi only,
  * quality, storage limit, remove all) and the recommendations section ([MusicRecSettingsModel]:
- * personalisation, genres, artists, reset, and the hidden items of each kind).
+ * personalisation, genres, artists, reset, and the hidden items of each kind). Removing an artist,
+ * resetting the interests and removing the offline copies ask for a confirmation first.
  */
 @Composable
 fun MusicSettingsScreen(api: VibeApi, onBackClick: () -> Unit) {
@@ -89,9 +91,10 @@
     val hiddenMore by hiddenList.hasMore.collectAsState()
     val hiddenError by hiddenList.loadError.collectAsState()
 
-    var picking by remember { mutableStateOf<String?>(null) }
-    var pickingGenres by remember { mutableStateOf<GenreList?>(null) }
-    var clearing by remember { mutableStateOf(false) }
+    // The dialog that is open, or null for none. Because this is a single value, two dialogs can
+    // never be open at the same time.
+    var dialog by remember { mutableStateOf<MusicDialog?>(null) }
+    val closeDialog: () -> Unit = { dialog = null }
 
     // Pairs each quality with its label, and a null label becomes an empty string. The same list
     // serves both the streaming quality and the offline quality, in the rows and in the dialogs.
@@ -120,20 +123,20 @@
             SettingsGroup(
                 title = stringResource("music_settings_playback"),
                 rows = listOf<@Composable () -> Unit>(
-                    { SettingsNavRow(stringResource("video_quality"), value = qualities.first { it.first == quality }.second, onClick = { picking = "quality" }) },
+                    { SettingsNavRow(stringResource("video_quality"), value = qualities.first { it.first == quality }.second, onClick = { dialog = MusicDialog.Quality }) },
                     { SettingsSwitchRow(stringResource("music_settings_gapless"), gapless, SetGaplessReference(music)) },
                     { SettingsSwitchRow(stringResource("music_settings_crossfade"), crossfade, SetCrossfadeReference(music)) },
                     { SettingsSwitchRow(stringResource("music_settings_normalize"), normalize, SetNormalizeReference(music)) },
                     {
                         // Shows the label of the current notification mode from `modes`. Tapping
-                        // the row opens the mode dialog through `picking`.
+                        // the row opens the mode dialog through `dialog`.
                         SettingsNavRow(
                             stringResource("music_settings_on_notification"),
                             value = modes.first { it.first == onNotification }.second,
-                            onClick = { picking = "notification" },
+                            onClick = { dialog = MusicDialog.Notification },
                         )
                     },
-                    { SettingsNavRow(stringResource("music_settings_speakers"), value = speakers ?: systemSpeakers, onClick = { picking = "speakers" }) },
+                    { SettingsNavRow(stringResource("music_settings_speakers"), value = speakers ?: systemSpeakers, onClick = { dialog = MusicDialog.Speakers }) },
                 ),
             )
         }
@@ -145,8 +148,8 @@
                 rows = listOf<@Composable () -> Unit>(
                     { SettingsSwitchRow(stringResource("music_settings_offline_liked"), autoLiked, SetAutoLikedReference(offlineSettings)) },
                     { SettingsSwitchRow(stringResource("settings_video_autoplay_wifi"), wifiOnly, SetWifiOnlyReference(offlineSettings)) },
-                    { SettingsNavRow(stringResource("video_quality"), value = qualities.first { it.first == offlineQuality }.second, onClick = { picking = "offline_quality" }) },
-                    { SettingsNavRow(stringResource("music_settings_offline_limit"), value = limits.first { it.first == limit }.second, onClick = { picking = "limit" }) },
+                    { SettingsNavRow(stringResource("video_quality"), value = qualities.first { it.first == offlineQuality }.second, onClick = { dialog = MusicDialog.OfflineQuality }) },
+                    { SettingsNavRow(stringResource("music_settings_offline_limit"), value = limits.first { it.first == limit }.second, onClick = { dialog = MusicDialog.StorageLimit }) },
                     {
                         // Shows the storage used by offline copies, with the size filled into
                         // `{size}`. Tapping the row only raises the confirmation dialog, and
@@ -155,7 +158,7 @@
                             stringResource("music_settings_offline_clear"),
                             value = stringResource("music_settings_offline_used").replace("{size}", formatOfflineSize(used)),
                             showChevron = false,
-                            onClick = { clearing = true },
+                            onClick = { dialog = MusicDialog.ClearOffline },
                         )
                     },
                 ),
@@ -185,7 +188,7 @@
                         SettingsNavRow(
                             stringResource("music_settings_liked_genres"),
                             value = prefs.genres.liked.joinToString { recs.genreName(it) },
-                            onClick = { pickingGenres = GenreList.LIKED },
+                            onClick = { dialog = MusicDialog.Genres(GenreList.LIKED) },
                         )
                     }
                     // Works the same way as the liked row above, but for the excluded genre IDs.
@@ -193,34 +196,43 @@
                         SettingsNavRow(
                             stringResource("music_settings_excluded_genres"),
                             value = prefs.genres.excluded.joinToString { recs.genreName(it) },
-                            onClick = { pickingGenres = GenreList.EXCLUDED },
+                            onClick = { dialog = MusicDialog.Genres(GenreList.EXCLUDED) },
                         )
                     }
-                    // Adds one row per liked artist. Its action removes that artist by `key`, so
-                    // the rows shrink as the model's preferences update.
+                    // Adds one row per liked artist. Tapping it only opens a confirmation, which
+                    // removes that artist by `key`. The rows shrink as the model's preferences
+                    // update.
                     prefs.artists.liked.forEach { artist ->
                         add {
                             SettingsNavRow(
                                 artist.title, subtitle = stringResource("music_settings_liked_artists"),
                                 value = stringResource("delete"), showChevron = false,
-                                onClick = { recs.removeLikedArtist(artist.key) },
+                                onClick = {
+                                    dialog = MusicDialog.RemoveArtist("music_settings_liked_artists", artist.title) {
+                                        recs.removeLikedArtist(artist.key)
+                                    }
+                                },
                             )
                         }
                     }
-                    // Adds one row per excluded artist. Its action removes that artist from the
-                    // excluded list by `key`.
+                    // Adds one row per excluded artist. It asks in the same way, and then removes
+                    // that artist from the excluded list by `key`.
                     prefs.artists.excluded.forEach { artist ->
                         add {
                             SettingsNavRow(
                                 artist.title, subtitle = stringResource("music_settings_excluded_artists"),
                                 value = stringResource("delete"), showChevron = false,
-                                onClick = { recs.removeExcludedArtist(artist.key) },
+                                onClick = {
+                                    dialog = MusicDialog.RemoveArtist("music_settings_excluded_artists", artist.title) {
+                                        recs.removeExcludedArtist(artist.key)
+                                    }
+                                },
                             )
                         }
                     }
-                    // Always the last row of the loaded group. Tapping it hands the reset of
-                    // interests to the model.
-                    add { SettingsNavRow(stringResource("music_settings_reset"), showChevron = false, onClick = recs::resetInterests) }
+                    // Always the last row of the loaded group. The model resets the interests only
+                    // after the dialog opened here is confirmed.
+                    add { SettingsNavRow(stringResource("music_settings_reset"), showChevron = false, onClick = { dialog = MusicDialog.ResetInterests }) }
                 },
             )
         }
@@ -270,24 +282,42 @@
         }
     }
 
-    // The value of `picking` chooses which dialog to show, and null shows none. Each dialog clears
-    // `picking` in `onDismiss` and saves a pick through the matching setter.
-    when (picking) {
-        "quality" -> SettingsChoiceDialog(stringResource("video_quality"), qualities, quality, music::setQuality, onDismiss = { picking = null })
-        "notification" -> SettingsChoiceDialog(stringResource("music_settings_on_notification"), modes, onNotification, music::setOnNotification, onDismiss = { picking = null })
-        "offline_quality" -> SettingsChoiceDialog(stringResource("video_quality"), qualities, offlineQuality, offlineSettings::setQuality, onDismiss = { picking = null })
-        "speakers" -> SettingsChoiceDialog(stringResource("music_settings_speakers"), outputs, speakers, output::choose, onDismiss = { picking = null })
-        "limit" -> SettingsChoiceDialog(stringResource("music_settings_offline_limit"), limits, limit, offlineSettings::setLimit, onDismiss = { picking = null })
+    // The value of `dialog` chooses which dialog to show, and null shows none. A choice dialog
+    // saves a pick through the matching setter. A confirmation first closes itself and then acts.
+    when (val open = dialog) {
+        null -> Unit
+        MusicDialog.Quality -> SettingsChoiceDialog(stringResource("video_quality"), qualities, quality, music::setQuality, onDismiss = closeDialog)
+        MusicDialog.Notification -> SettingsChoiceDialog(stringResource("music_settings_on_notification"), modes, onNotification, music::setOnNotification, onDismiss = closeDialog)
+        MusicDialog.OfflineQuality -> SettingsChoiceDialog(stringResource("video_quality"), qualities, offlineQuality, offlineSettings::setQuality, onDismiss = closeDialog)
+        MusicDialog.Speakers -> SettingsChoiceDialog(stringResource("music_settings_speakers"), outputs, speakers, output::choose, onDismiss = closeDialog)
+        MusicDialog.StorageLimit -> SettingsChoiceDialog(stringResource("music_settings_offline_limit"), limits, limit, offlineSettings::setLimit, onDismiss = closeDialog)
+        // Drawn below, because it also needs the loaded preferences.
+        is MusicDialog.Genres -> Unit
+        MusicDialog.ClearOffline -> ConfirmDialog(
+            title = stringResource("music_settings_offline_clear"),
+            message = stringResource("music_settings_offline_used").replace("{size}", formatOfflineSize(used)),
+            confirm = stringResource("delete"),
+            onDismiss = closeDialog,
+            onConfirm = { closeDialog(); offline.clearAll() },
+        )
+        is MusicDialog.RemoveArtist -> ConfirmDialog(
+            title = stringResource(open.titleKey),
+            message = open.name,
+            confirm = stringResource("delete"),
+            onDismiss = closeDialog,
+            onConfirm = { closeDialog(); open.remove() },
+        )
+        MusicDialog.ResetInterests -> ResetInterestsDialog(recs, onDismiss = closeDialog)
     }
     // Returns without drawing if preferences are null, for example after they failed to reload
     // while the dialog was open.
-    pickingGenres?.let { list ->
+    (dialog as? MusicDialog.Genres)?.list?.let { list ->
         val prefs = preferences ?: return@let
         // Picks the list being edited. Its current contents decide the state of each switch.
         val chosen = if (list == GenreList.LIKED) prefs.genres.liked else prefs.genres.excluded
         AlertDialog(
-            onDismissRequest = { pickingGenres = null },
-            confirmButton = { TextButton(onClick = { pickingGenres = null }) { Text(stringResource("close")) } },
+            onDismissRequest = closeDialog,
+            confirmButton = { TextButton(onClick = closeDialog) { Text(stringResource("close")) } },
             title = { Text(stringResource(if (list == GenreList.LIKED) "music_settings_liked_genres" else "music_settings_excluded_genres")) },
             text = {
                 androidx.compose.foundation.lazy.LazyColumn {
@@ -305,17 +335,55 @@
             containerColor = VibeTheme.colors.base,
         )
     }
-    // Confirming first clears `clearing`, which closes the dialog, and then deletes all offline
-    // copies.
-    if (clearing) {
-        ConfirmDialog(
-            title = stringResource("music_settings_offline_clear"),
-            message = stringResource("music_settings_offline_used").replace("{size}", formatOfflineSize(used)),
-            confirm = stringResource("delete"),
-            onDismiss = { clearing = false },
-            onConfirm = { clearing = false; offline.clearAll() },
-        )
-    }
+}
+
+/**
+ * Asks before the interests are reset. The message gives the size of each genre and artist list
+ * that is not empty, so the user sees what is set now. Draws nothing while preferences are null.
+ */
+@Composable
+private fun ResetInterestsDialog(recs: MusicRecSettingsModel, onDismiss: () -> Unit) {
+    val preferences by recs.preferences.collectAsState()
+    val prefs = preferences ?: return
+    val counts = listOf(
+        stringResource("music_settings_liked_genres") to prefs.genres.liked.size,
+        stringResource("music_settings_excluded_genres") to prefs.genres.excluded.size,
+        stringResource("music_settings_liked_artists") to prefs.artists.liked.size,
+        stringResource("music_settings_excluded_artists") to prefs.artists.excluded.size,
+    ).filter { (_, size) -> size > 0 }
+    // Stands in for the message when every list is empty.
+    val section = stringResource("music_settings_recs")
+    ConfirmDialog(
+        title = stringResource("music_settings_reset"),
+        message = counts.joinToString("\n") { (label, size) -> "$label: $size" }.ifEmpty { section },
+        confirm = stringResource("music_settings_reset"),
+        onDismiss = onDismiss,
+        onConfirm = { onDismiss(); recs.resetInterests() },
+    )
+}
+
+/** The dialogs [MusicSettingsScreen] can open. It holds at most one of them at a time. */
+private sealed interface MusicDialog {
+    object Quality : MusicDialog
+    object Notification : MusicDialog
+    object Speakers : MusicDialog
+    object OfflineQuality : MusicDialog
+    object StorageLimit : MusicDialog
+
+    /** The genre switches of one [list]. */
+    class Genres(val list: GenreList) : MusicDialog
+
+    /** Asks before all offline copies are deleted. */
+    object ClearOffline : MusicDialog
+
+    /** Asks before the interests are reset. */
+    object ResetInterests : MusicDialog
+
+    /**
+     * Asks before the artist called [name] leaves a list. [titleKey] is the string key of that
+     * list's label, and [remove] does the removal.
+     */
+    class RemoveArtist(val titleKey: String, val name: String, val remove: () -> Unit) : MusicDialog
 }
 
 /** The name a hidden item shows: its track, artist or genre. */
